Drawing the red track or a polygon from a point list that is too short is not handled. A track with no point or only one still goes to the map SDK, and so does a polygon with fewer than three points. A track that is too short should simply not be drawn. A polygon that is too short should fail with an error stating how many points are needed and how many arrived, so the faulty call is easy to find.

Both addOverlay and drawPolygon pass their list straight into the SDK's option classes. addOverlay builds PolylineOptions with points(points) whatever the list holds, and drawPolygon does the same with PolygonOptions. The comment in drawPolygon even admits that, unlike drawLine, it checks no point count. A short list is therefore left to the SDK, which probably rejects it with an exception of its own. Such an exception would say nothing about which helper was called or how many points it received.

The two functions need different answers. For addOverlay, a list of zero or one point is a normal state, because a track that has just started has nothing to connect yet. The function returns nothing, so an early return is enough and matches what drawLine probably does for short lists. Throwing there would make every caller guard the first moments of a track. I also leave the return type alone, because a way to report the skipped case is not needed to fix this.

For drawPolygon, skipping quietly does not fit. Its return type is a non-null Overlay, and making it nullable could break callers that use the result directly. An outline with fewer than three corners is also more likely a mistake in the caller's data than a passing state. I therefore use require, which throws IllegalArgumentException, and put both the minimum and the actual size in the message. The check comes before PolygonOptions is built, so our message wins over whatever the SDK would say.

Take an addOverlay call with a single point. Today that point goes into PolylineOptions with width 10 and Color.RED; with the check, the size 1 is below 2 and the function returns before any options exist. Take drawPolygon with two points. Today both go into PolygonOptions and on to baiduMap.addOverlay; with the check, the call stops with "drawPolygon needs at least 3 points, got 2". Lists of exactly two points for the line and exactly three for the polygon pass the checks and are drawn with the same options as now. The checks only count points, so repeated coordinates are still left to the SDK.

The comment about the missing count check becomes false and has to go, and the KDoc of both functions should state the minimum. StartNavigationActivity and CarConditionFragment use this class to centre the map and place markers, which this does not affect. Whether any caller of drawPolygon catches the SDK's own exception still has to be checked, although that seems unlikely. Tests should pin down the boundaries: addOverlay with zero and one point never touches the map, and with two points adds one overlay. drawPolygon with two points throws IllegalArgumentException with the count in its message, and with three points returns the overlay that the map hands back. BaiduMap probably has to be mocked for this.

@@ -162,9 +162,20 @@
     }
 
 
-    // 添加覆盖物
+    /**
+     * 添加覆盖物
+     * 少于两个点时无法构成折线，不绘制
+     *
+     * @param points   折线的点，至少需要两个点
+     * @param baiduMap 地图
+     */
     fun addOverlay(points: ArrayList<LatLng>, baiduMap: BaiduMap) {
 
+        // A line needs two points: a track that has none or only one so far is left undrawn,
+        // since there is nothing to connect yet.
+        if (points.size < 2) {
+            return
+        }
         // Fixed style of width 10 in red; the created overlay is not returned to the caller.
         val polylineOptions = PolylineOptions().width(10).color(Color.RED).points(points)
         //在地图上绘制折线
@@ -242,6 +253,13 @@
 
     /**
      * 绘制空心框
+     *
+     * @param width      边框宽度
+     * @param colorFill  背景颜色
+     * @param colorStoke 边框颜色
+     * @param latLngs    顶点坐标，至少需要三个点
+     * @param baiduMap   地图
+     * @throws IllegalArgumentException 少于三个点时抛出
      */
     fun drawPolygon(
         width: Int,
@@ -249,13 +267,17 @@
         colorStoke: Int,
         latLngs: List<LatLng>, baiduMap: BaiduMap
     ): Overlay {
+        // A polygon needs three points. The return type leaves no room for null, so a shorter
+        // list is rejected here, with its size in the message.
+        require(latLngs.size >= 3) {
+            "drawPolygon needs at least 3 points, got ${latLngs.size}"
+        }
         //构建用户绘制多边形的Option对象
 
         val polygonOption = PolygonOptions()
             .points(latLngs)
             .fillColor(colorFill)  //背景颜色
             .stroke(Stroke(width, colorStoke)) //边框宽度和颜色
-        // Unlike drawLine, no point count is checked before adding.
         return baiduMap.addOverlay(polygonOption)
 
     }
